Accepting the backup restore on the splash screen opens the file check screen and closes the splash at once, while the restore is still running. If the restore fails, the user is already inside the app with possibly half-restored data. If it succeeds, the process is killed underneath the check screen. The app should move on only after the restore has finished, and only when it failed. Declining should still continue right away.

In `start()`, when a backup exists, the non-cancelable dialog has a positive and a negative button, and both call `dialog.dismiss()`. The builder also sets an `OnDismissListener` that calls `continueNextActivity()`. That method starts `CheckFilesActivity` and finishes this activity. So for "yes" the order is: dismiss, which fires the listener, which starts the next screen and finishes the splash, and only after that does `BackupUtils.restoreData` get to report. The restore therefore races with the file check. On success, `System.exit(0)` tears down a `CheckFilesActivity` that is already running. On failure, the toast is shown through a finished activity. The defensive try/catch around that toast suggests this has been awkward before.

The fix is to stop using the dismiss event as the signal to continue. Each path should continue where it actually knows it is done. The negative button saves its preferences and then calls `continueNextActivity()` itself. The positive path continues only in the failure branch of `onBackupEnded`, after the toast. The success branch keeps restarting the task and exiting. I considered keeping the dismiss listener and guarding it with a flag set by the positive button. That keeps the misleading coupling and adds state, whereas moving the call into the two buttons states the intent directly.

I do not know which thread `onBackupEnded` runs on. The try/catch around the toast hints that it may sometimes be a worker thread. So the failure branch posts `continueNextActivity()` through `runOnUiThread`, which behaves the same if the callback already runs on the main thread. Inside the anonymous listener, `runOnUiThread` and `continueNextActivity` both resolve to the enclosing activity. After a failed restore, `restoreData` is still true, so the next launch offers the backup again. That matches today's preferences, which stay untouched on failure. The comment above the builder claims that both buttons lead to `CheckFilesActivity` through the dismiss listener, so it must be rewritten to describe the new flow.

Example one: the user taps "yes" and the restore succeeds. Today `CheckFilesActivity` starts immediately and is then killed by `System.exit(0)` when the flags are committed. Afterwards, the splash screen never starts the check screen and the restart happens cleanly. Example two: the user taps "yes" and the restore fails. Today the check screen is already open before the failure toast appears. Afterwards, the toast appears and only then does the check screen open, using the data already installed. Tapping "no" behaves as before: `restoreData` is stored false, updates are disabled, and `CheckFilesActivity` starts.

A test should click the positive button and assert that no `CheckFilesActivity` intent has been started before the restore reports. It should then drive a failed restore callback and assert that the intent appears. A second case clicks the negative button and expects the intent at once, with `restoreData` stored as false.

@@ -319,8 +319,9 @@
 
 		if (restoreData) {
 			if (BackupUtils.hasBackup()) {
-				// The dialog cannot be cancelled, so the user must pick yes or no. Both buttons
-				// dismiss it, so the dismiss listener starts CheckFilesActivity in either case.
+				// The dialog cannot be cancelled, so the user must pick yes or no. Declining
+				// starts CheckFilesActivity at once. Accepting waits for the restore: success
+				// restarts the process, and failure continues with the current data.
 				AlertDialog.Builder builder =
 						new AlertDialog.Builder(this)
 								.setCancelable(false)
@@ -357,6 +358,13 @@
 													} catch (Throwable t) {
 														t.printStackTrace();
 													}
+													// The restore failed, so continue with the data that is
+													// already installed.
+													runOnUiThread(new Runnable() {
+														@Override public void run() {
+															continueNextActivity();
+														}
+													});
 												}
 											}
 										});
@@ -373,9 +381,6 @@
 										dialog.dismiss();
 										s.setUpdatesDisabled();
 										s.save();
-									}
-								}).setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override public void onDismiss(DialogInterface dialog) {
 										continueNextActivity();
 									}
 								});
